The two share entries on the home screen, the share button and the drawer's share row, start the send intent directly. If the user has set a default app for plain text, that app opens every time and there is no way to pick another. The message also has no subject, so mail apps open with a blank subject line. Both share entries should always open the system chooser, titled with the app's name, and carry the app name as the subject. The shared text and the logged event names should stay as they are.

Kinds 0 and 4 are the two share actions. Each builds an ACTION_SEND intent with type text/plain and puts only EXTRA_TEXT on it. It hands the intent straight to homeFragment.startActivity, logs an event, and shows ErrorNotifier from a catch block if anything throws. Kind 0 is the share button on the home screen and logs SHARE_HOME. Kind 4 is the drawer row: it closes the left drawer first and logs SHARE_SIDE_BAR. The only other differences are the text prefixes, "Download Best Free VPN :  " for kind 0 and "Download " for kind 4. Both then add the app name, " : " and share.ShareInfo.appLink.

Because the bare intent goes straight to startActivity, the platform resolves it the usual way. If the user once chose "always" for text/plain, that app takes over with no prompt, and they cannot send the link anywhere else from this screen. A share action should let the user choose the target each time, and Intent.createChooser gives exactly that. The intent also has no EXTRA_SUBJECT. Apps that show a subject field, mail clients most of all, open with it empty, though the app name is already at hand.

The two blocks are near copies. I do not want to add createChooser and a subject to each copy, which would double the chance of them drifting apart. I will move the shared work into one private static helper in this class. It takes the fragment, the text prefix and the event name. Inside its try it reads R.string.app_name, builds the text as prefix + appName + " : " + share.ShareInfo.appLink, and sets the subject to appName. It wraps the intent in a chooser titled "Share " followed by the app name, starts it, and logs the event. The catch stays as it is and calls ErrorNotifier.show(homeFragment.requireActivity()).

I pass the prefix rather than the finished text on purpose. Today getResources() runs inside the try, so if the fragment is no longer attached, the IllegalStateException it throws is caught and ErrorNotifier shows. If the caller built the text before calling the helper, that call would sit outside the try and could crash the click. Building the text inside the helper keeps every failure in the same catch as before.

I thought about building the chooser title from a string resource, but this class is the only place I am changing. So the prefix "Share " becomes a private static final constant next to the fields, and the app name comes from the resource already in use. The constant is private and the public fields target and kind are untouched. Every new HomeClickListener(this, n) call in HomeFragment.onCreateView compiles and behaves as before apart from the share change.

Kind 4 still closes the drawer before it shares, and the remark that drawerLayout is static stays with that call. The remark that the side-bar text is shorter than kind 0's stays in case 4, since the prefix passed there shows it. The comment on kind 0 describes the text and the logging. I rewrite it to say that the system chooser opens, that the text keeps its exact wording, and that the subject is the app name. The class header lists "sharing" among the actions, so I add a sentence there saying the share entries always go through the system chooser. The header's claim that intent launches are wrapped so a failure shows ErrorNotifier stays true.

An example for kind 0, with app_name "X". Today the click sends an intent whose EXTRA_TEXT is "Download Best Free VPN :  X : " followed by the link. It has no subject, it opens the default or the resolver, and SHARE_HOME is logged once startActivity returns. After the change, a chooser titled "Share X" opens over an intent with the same EXTRA_TEXT and EXTRA_SUBJECT "X", and SHARE_HOME is logged once that startActivity returns.

For kind 4 with the same name, the drawer closes first in both versions. The text is "Download X : " plus the link, and SHARE_SIDE_BAR is logged. The new version differs only in the chooser titled "Share X" and the subject "X".

One effect on the events is worth noting. The log call still comes right after startActivity, but that call now opens the chooser instead of the target app. So the event records that the chooser opened, even if the user then dismisses it. Before, it recorded that an app or the resolver opened, and the user could back out of that too. So the counts were never a measure of shares actually sent, but the meaning shifts slightly, and the comment on kind 0 should no longer suggest that only a launched target counts.

Failure handling changes a little in practice. A bare ACTION_SEND with no handler throws ActivityNotFoundException and shows ErrorNotifier. A chooser intent is probably always resolvable, and with no targets it shows its own empty-state message. So ErrorNotifier will probably appear less often for share. It still covers a detached fragment and any other exception from building or starting the intent. I keep the catch as it is, because the other rows rely on the same pattern.

I leave the rate-us, privacy-policy and default telegram rows alone. They are ACTION_VIEW intents, and putting a chooser in front of them would make users pick a browser or store every time, which nobody wants for a link. The connect kinds 1 and 2 share a duplicated body as well, but that has nothing to do with sharing, so it stays as it is.

Putting EXTRA_SUBJECT on a text/plain share is safe. Apps that ignore a subject drop it, and mail apps fill their subject line with it. Using the app name rather than a new sentence avoids adding user-visible wording beyond the chooser title.

The helper is private and static, takes the fragment explicitly, and uses only Intent, Intent.createChooser and the calls the share blocks already make. Intent is already imported, but the share code spells out android.content.Intent, so I keep that style inside the helper and need no new import.

A test should check, for kinds 0 and 4, that the intent passed to startActivity is an ACTION_CHOOSER whose EXTRA_TITLE is "Share " plus the app name. Its wrapped EXTRA_INTENT should be ACTION_SEND of type text/plain, with EXTRA_TEXT exactly equal to today's string for that kind and EXTRA_SUBJECT equal to the app name. The test should also check that SHARE_HOME or SHARE_SIDE_BAR is logged once, and that kind 4 still closes the drawer before starting the chooser. A case where startActivity throws should show ErrorNotifier and log no event.

@@ -4,7 +4,9 @@
  * list, or opening a store page or a URL from settings. The connect buttons branch on the static
  * HomeFragment.connectionState, so their action depends on the state last passed to
  * setConnectState. Intent launches are wrapped so that a failure, such as no app able to handle
- * the intent, shows ErrorNotifier instead of crashing.
+ * the intent, shows ErrorNotifier instead of crashing. Both share entries always go through the
+ * system chooser, so a default app for plain text does not take over, and they set the app name
+ * as the subject.
  */
 package app.home;
 
@@ -27,6 +29,11 @@
     public final HomeFragment target;
     public final int kind;
 
+    /**
+     * Start of the chooser title for both share entries; the app name follows it.
+     */
+    private static final String SHARE_CHOOSER_PREFIX = "Share ";
+
     public HomeClickListener(HomeFragment target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -37,22 +44,10 @@
         HomeFragment homeFragment = target;
         switch (kind) {
             case 0:
-                // The event is logged only after startActivity returns, so a failed launch is not
-                // counted. With app_name X the text reads "Download Best Free VPN :  X : "
-                // followed by ShareInfo.appLink.
-                try {
-                    android.content.Intent sendIntent = new android.content.Intent();
-                    sendIntent.setAction(android.content.Intent.ACTION_SEND);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "Download Best Free VPN :  " +
-                                    homeFragment.getResources().getString(R.string.app_name) +
-                                    " : " + share.ShareInfo.appLink);
-                    sendIntent.setType("text/plain");
-                    homeFragment.startActivity(sendIntent);
-                    config.AppConfig.logEvent("SHARE_HOME");
-                } catch (Exception e) {
-                    ErrorNotifier.show(homeFragment.requireActivity());
-                }
+                // Opens the system chooser. With app_name X the text reads
+                // "Download Best Free VPN :  X : " followed by ShareInfo.appLink, and the subject
+                // is X. The event is logged once the chooser has been started.
+                shareApp(homeFragment, "Download Best Free VPN :  ", "SHARE_HOME");
                 break;
             // Kinds 1 and 2 belong to the two connect views. They run the same code except for the
             // DelayedAction kind given to the stop dialog, and those two kinds (3 and 0) behave
@@ -134,20 +129,9 @@
                 // The left drawer is closed before the share sheet opens.
                 homeFragment.drawerLayout.closeDrawer(Gravity.LEFT);
                 // drawerLayout is static, so this closes the drawer of the home view created last.
-                try {
-                    android.content.Intent sendIntent = new android.content.Intent();
-                    sendIntent.setAction(android.content.Intent.ACTION_SEND);
-                    // The text is shorter than in kind 0 ("Download X : " plus the link), and the
-                    // event is logged as SHARE_SIDE_BAR.
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "Download " + homeFragment.getResources().getString(R.string.app_name) +
-                                    " : " + share.ShareInfo.appLink);
-                    sendIntent.setType("text/plain");
-                    homeFragment.startActivity(sendIntent);
-                    config.AppConfig.logEvent("SHARE_SIDE_BAR");
-                } catch (Exception e) {
-                    ErrorNotifier.show(homeFragment.requireActivity());
-                }
+                // The text is shorter than in kind 0 ("Download X : " plus the link), and the
+                // event is logged as SHARE_SIDE_BAR.
+                shareApp(homeFragment, "Download ", "SHARE_SIDE_BAR");
                 break;
             case 5:
                 try {
@@ -190,4 +174,28 @@
                 break;
         }
     }
+
+    /**
+     * Shares the app link through the system chooser, so the user picks the target each time even
+     * when a default app for text/plain is set. The text is prefix, the app name, " : " and
+     * ShareInfo.appLink; the subject is the app name and the chooser title is
+     * SHARE_CHOOSER_PREFIX followed by it. The event is logged only after startActivity returns.
+     * Any failure, including reading resources from a detached fragment, shows ErrorNotifier.
+     */
+    private static void shareApp(HomeFragment homeFragment, String prefix, String event) {
+        try {
+            String appName = homeFragment.getResources().getString(R.string.app_name);
+            android.content.Intent sendIntent = new android.content.Intent();
+            sendIntent.setAction(android.content.Intent.ACTION_SEND);
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    prefix + appName + " : " + share.ShareInfo.appLink);
+            sendIntent.setType("text/plain");
+            homeFragment.startActivity(android.content.Intent.createChooser(sendIntent,
+                    SHARE_CHOOSER_PREFIX + appName));
+            config.AppConfig.logEvent(event);
+        } catch (Exception e) {
+            ErrorNotifier.show(homeFragment.requireActivity());
+        }
+    }
 }
